Downloads picked through the system file picker often come back as an empty or null path. Two kinds of downloads document id are the likely cause. Ids of the form "msf:<number>" are neither "raw:" nor digits-only, so they resolve to "". Numeric ids are looked up only in the public downloads table, so a download whose row lives in another downloads table is not found. "msf:" ids should resolve through the media store's files table. Numeric ids should fall back to the other downloads tables before giving up. Today's results and failures should stay otherwise unchanged.

In the downloads branch of getPhotoPathFromContentUri there are two ways to get a path. A "raw:" id is cut down to the path it carries. A digits-only id is appended to "content://downloads/public_downloads" and looked up through getDataColumn. Any other id falls through and leaves photopath at its initial "". The comment there puts it plainly: ids that are not numbers have no public_downloads row.

That covers only part of what the downloads document provider hands out. Newer platforms also give ids such as "msf:42". These name a row in the media store rather than in a downloads table. They fail both checks today, so the caller gets "" even though the file is on disk and the media store knows its path. The numeric case has a second gap. Only public_downloads is queried, but the downloads provider also exposes my_downloads and all_downloads. Depending on the platform and on who started the download, the row is probably only reachable through one of those. In that case getDataColumn returns null and nothing else is tried.

For "msf:" I want to reuse what the media branch already does for unknown types. That means querying MediaStore.Files.getContentUri("external") with the selection "_id=?" and binding the part after the prefix. It is the same query the file already trusts for "document" style media ids, so it adds no new way of reading the provider. An id of "msf:42" therefore binds "42". I'll test the prefix before the digits check, in the same way "raw:" is tested. An "msf:" id is never digits-only, so the order does not change how existing ids are treated.

For numeric ids I'll keep the list of downloads tables in a private constant, in order: public_downloads first, then my_downloads, then all_downloads. A small helper walks that list and returns the first non-null path. One alternative is to chain three getDataColumn calls inline in the branch. That would triple the branch's size and bury the failure handling in nested ifs. Another is to query all_downloads alone, but that would change which row wins for ids that public_downloads resolves today. Keeping public_downloads first means every id that works now gives exactly the same path.

Failure handling needs care, because getDataColumn does not catch anything. Today a provider that rejects public_downloads with an IllegalArgumentException, or refuses it with a SecurityException, makes the whole call throw. The extra tables could make that worse. all_downloads in particular probably needs a permission the app lacks, and it must not turn a null result into an exception. So the helper catches those two exception types for each table and moves on. Afterwards it rethrows only a failure that came from the first table, and only if no table produced a path. The outcome then matches today's behaviour exactly, except where a later table finds the row. Today's null stays null unless a fallback finds something. Today's exception stays the same exception unless a fallback finds something. Other runtime exceptions pass through unchanged, as they do now.

Here are two example values. A downloads document with id "msf:42" returns "" today. With the change it returns the "_data" value of row 42 in the external files table, or null if that row does not exist. Note the shift from "" to null in the no-row case. The method's javadoc already says it may return null when no row matches, so this fits the documented contract. A downloads document with id "17" that public_downloads does not know but my_downloads does returns null today. With the change it returns the path from my_downloads. If public_downloads does know row 17, the result is the same as today, and the other tables are never queried.

Some edge cases. "raw:" keeps priority, and its substring(4) stays as it is. "msf:" with nothing after it binds an empty string as the id, which matches no row and yields null rather than throwing. The digits-only check still guards Long.valueOf, and the helper takes a long, so a downloads id that is not numeric never reaches the table list. Ids outside all three shapes still leave "".

I also have to correct comments that the change makes false. The class header says downloads ids simply become a provider query. It should say that numeric ids are tried against each downloads table in turn. The comment in the downloads branch needs to mention "msf:" ids, and it should no longer describe public_downloads as the only table.

Tests should fix four things in place. First, an "msf:" downloads document resolves through the files table. Second, a numeric id that public_downloads serves still gives that table's path, which keeps the existing downloads assertion for song.mp3 valid. Third, a numeric id missing from public_downloads but present in my_downloads now resolves. Fourth, a numeric id that public_downloads rejects with an IllegalArgumentException still throws when no other table has it. The existing audio media assertion runs through the non-document branch, so it should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, document or file Uri into a filesystem path. Document Uris are told apart by
  * authority: external storage ids are mapped straight to a path, while downloads and media ids
- * become a provider query. Other content Uris are queried directly and file Uris give their own
- * path. Every query goes through getDataColumn, which reads the "_data" column of the first row.
+ * become a provider query; numeric downloads ids are tried against each downloads table in turn.
+ * Other content Uris are queried directly and file Uris give their own path. Every query goes
+ * through getDataColumn, which reads the "_data" column of the first row.
  */
 package com.telnelor.bt.util;
 
@@ -17,6 +18,16 @@
 import android.text.TextUtils;
 
 public class ContentUtil {
+    /**
+     * Downloads tables tried in order for a numeric downloads document id; the first one that
+     * yields a path wins, so ids the public table already resolves keep their result.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Returns "" for a null argument and may return null when no row matches. Provider lookups
      * read the "_data" column, the item's file path.
@@ -43,13 +54,17 @@
                     photopath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                // DownloadsProvider; newer platforms give "raw:" ids that hold the path itself, and
-                // ids that are not numbers have no public_downloads row
+                // DownloadsProvider; newer platforms give "raw:" ids that hold the path itself or
+                // "msf:" ids that name a row of the external files table; other ids that are not
+                // numbers have no downloads row
                 if (docId.startsWith("raw:")) {
                     photopath = docId.substring(4);
+                } else if (docId.startsWith("msf:")) {
+                    final String[] selectionArgs = new String[]{docId.substring(4)};
+                    photopath = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", selectionArgs);
                 } else if (TextUtils.isDigitsOnly(docId)) {
-                    final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    photopath = getDataColumn(context, contentUri, null, null);
+                    photopath = getDownloadsDataColumn(context, Long.valueOf(docId));
                 }
             } else if (isMediaDocument(uri)) {
                 // MediaProvider
@@ -99,6 +114,32 @@
     }
 
     /**
+     * Looks a numeric downloads id up in each of DOWNLOADS_CONTENT_URIS in turn and returns the
+     * first path found. A table that rejects the query is skipped; if no table yields a path, a
+     * failure of the first table is rethrown, otherwise null is returned.
+     */
+    private static String getDownloadsDataColumn(Context context, long id) {
+        RuntimeException firstTableFailure = null;
+        for (int i = 0; i < DOWNLOADS_CONTENT_URIS.length; i++) {
+            final Uri contentUri = ContentUris.withAppendedId(Uri.parse(DOWNLOADS_CONTENT_URIS[i]), id);
+            try {
+                final String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                if (i == 0) {
+                    firstTableFailure = e;
+                }
+            }
+        }
+        if (firstTableFailure != null) {
+            throw firstTableFailure;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first row's file path or null. The cursor is closed on every path, including when
      * getColumnIndexOrThrow throws.
      */
